Showing body images changes the list the caller hands over: an extra "add image" entry appears at its front. Passing the same list twice shows two add cells, and a read-only list crashes. A tap that lands just after the images are replaced can also open the wrong image or fail. The caller's list should stay untouched, any readable list should work, and a tap should always report the item its cell was showing. There should be one add cell in front of the images, reported on tap as today, and nothing before images are first set. Later changes to a list need only show once it is set again.

The root of the trouble is in setImages. It stores the caller's list as the adapter's own field and then calls add(0, addImage) on it. From that point the "add image" item is an ordinary element of a list that two parties share. Everything else in the adapter then reads from that mixed list: the count is images.size(), the view type is images.get(position).getViewType(), and binding and taps index it by position.

Take a list with two images, A and B. Under the present lines the first setImages turns it into add, A, B, and getItemCount returns 3. If the same list is set again, it becomes add, add, A, B, the count is 4, and two add cells appear. The caller's list has grown from two entries to four without the caller touching it. With the adapter keeping its own copy, both calls give a count of 3 and the caller's list still holds exactly A and B.

This matters for how the adapter is used. The activity that shows a day's images calls setImages from several places, sometimes with a list it holds in a variable and sometimes directly with what the local images repository returns. If that repository hands out the same list object each time, which still has to be checked, every refresh leaves another placeholder behind in data that belongs to the repository. The adapter should not depend on that being otherwise.

A list that does not support add is the second case. With Collections.emptyList(), the present code assigns the field and then throws UnsupportedOperationException on the insert, so notifyDataSetChanged is never reached. An empty day is a perfectly reasonable thing to show: it should be one add cell and nothing else. Copying into a new ArrayList only reads the argument, so the same call gives a count of 1. A null argument fails with a NullPointerException today and still does, only now before any field has changed.

The smallest remedy would be to copy the list and insert the placeholder into the copy. That cures the sharing, but it leaves a list named images whose first element is not an image. I prefer to keep the add item in its own field and let a single lookup, getItem, decide what a position means: position 0 is the add item and position n is the image at index n - 1. The offset then lives in one place, with its counterpart in getItemCount, and the view type and binding code ask for an item without knowing about the shift.

The starting state needs care. Before setImages is called the adapter reports 0 items, so no add cell flashes up before any images have been set. If the count were simply images.size() + 1, an adapter that is attached early would show the add cell at once. I therefore leave addImage null until setImages runs and return 0 while it is null. Creating a fresh placeholder on each call also matches today's behaviour, so nothing a listener might set on one placeholder carries over into the next refresh.

What the listener receives for the add cell must not change. Today it is a BodyImage with view type 2, and the activity's handler probably tells the two kinds of tap apart by that value, since both arrive through onImageSelected. The placeholder stays a BodyImage with the same view type, now written as a named constant that onCreateViewHolder compares against as well. Images keep reporting their own getViewType(), so I add no new rule about which types a caller's images may have.

The taps have a separate weakness. The click lambdas capture the position at bind time and look the item up only when the tap arrives. After notifyDataSetChanged the old cells stay on screen until the next layout pass. Suppose add, A, B, C is shown and the images are replaced by D alone. A tap on the old C cell in that gap reads index 3 of a list of size 2 and throws IndexOutOfBoundsException, while a tap on A reads index 1 and reports D. The gap is short, but the outcome is wrong in both cases.

One option is to ask the holder for its current position at tap time. That position is undefined while a full refresh is pending, so I would need a branch that drops the tap. Capturing the item itself is simpler and says what the user means: in the example the taps report C and A, which is what those cells were showing. Once the handler takes an item, onBodyImageClick and onAddImageClick do exactly the same thing, so one onItemClick is enough. The view argument was never used, and the View import goes with it.

There is one consequence a caller can notice beyond the repairs. Because the adapter holds a snapshot, adding to the original list later has no effect until setImages is called again. Any code that reads the list after passing it in and expects the placeholder at index 0 would also be affected. It is worth checking how the activity uses its images variable after the call, although an index shifted by a hidden entry seems an unlikely thing to want.

Tests should pin down the count before the first call, after an empty immutable list, and after setting the same two-element list twice, expecting 0, 1 and 3, with the list itself still at two elements. They should check that position 0 has view type 2 and that position 1 binds the first image. The last case binds a cell, replaces the images with a shorter list, and clicks the old cell, expecting the listener to get the item bound earlier. I keep notifyDataSetChanged, because a finer update would need a notion of image identity that this change does not require.

@@ -1,12 +1,13 @@
 /*
  * Feeds BodyImage items to a RecyclerView that mixes a single "add image" cell with image cells.
- * setImages puts a placeholder with view type 2 at index 0. getItemViewType and onCreateViewHolder
- * then send type 2 to AddImageViewHolder and every other type to BodyImageViewHolder. A tap on
- * either kind of cell hands the item at that position to the optional Listener.
+ * The adapter owns the "add image" item, which has view type 2. It is shown at position 0 and is
+ * never part of the list given to setImages, so the image at index n is shown at position n + 1.
+ * getItemViewType and onCreateViewHolder send type 2 to AddImageViewHolder and every other type to
+ * BodyImageViewHolder. A tap on either kind of cell hands the item it shows to the optional
+ * Listener.
  */
 package bodyimage;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,47 +19,52 @@
 import java.util.List;
 
 public class BodyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ADD_IMAGE = 2;
+
     /**
-     * Starts empty, so getItemCount returns 0 until setImages is called.
+     * The adapter's own copy of the images, without the "add image" item.
      */
     private List<BodyImage> images = new ArrayList<>(0);
+    /**
+     * Null until setImages is called, and getItemCount returns 0 for as long as it is.
+     */
+    private BodyImage addImage;
     private Listener listener;
 
-    private void onBodyImageClick(int position, View view) {
+    private BodyImage getItem(int position) {
+        if (position == 0) {
+            return addImage;
+        }
+        return images.get(position - 1);
+    }
+
+    private void onItemClick(BodyImage item) {
         if (listener == null) {
             return;
         }
-        listener.onImageSelected(images.get(position));
-    }
-
-    private void onAddImageClick(int position, View view) {
-        if (listener == null) {
-            return;
-        }
-        // For the add cell the item at this position is the placeholder, so the listener receives
-        // a BodyImage whose view type is 2.
-        listener.onImageSelected(images.get(position));
+        // For the add cell the item is the placeholder, so the listener receives a BodyImage whose
+        // view type is VIEW_TYPE_ADD_IMAGE.
+        listener.onImageSelected(item);
     }
 
     public void setImages(List<BodyImage> images) {
-        // The caller's list is stored and changed in place, so the caller also sees the inserted
-        // placeholder. Calling this twice with the same list adds a second placeholder, and a list
-        // that does not support add throws here.
-        this.images = images;
-        BodyImage addImage = new BodyImage();
-        addImage.setViewType(2);
-        this.images.add(0, addImage);
+        // The list is copied, so the caller's list is left alone, may be read-only and may be
+        // passed again. Later changes to it show only after another call.
+        this.images = new ArrayList<>(images);
+        addImage = new BodyImage();
+        addImage.setViewType(VIEW_TYPE_ADD_IMAGE);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        // One more than the images, for the "add image" cell.
+        return addImage == null ? 0 : images.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return images.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     public void setListener(Listener listener) {
@@ -67,18 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The lambdas capture the item and not the position, so a tap on a cell that is still on
+        // screen after setImages reports what the cell shows. They are set again on every bind.
+        BodyImage item = getItem(position);
         if (holder instanceof BodyImageViewHolder) {
             BodyImageViewHolder imageViewHolder = (BodyImageViewHolder) holder;
-            imageViewHolder.bind(images.get(position));
-            // The lambda captures the position at bind time, and the listener is set again on
-            // every bind.
+            imageViewHolder.bind(item);
             imageViewHolder.image.setOnClickListener(view -> {
-                onBodyImageClick(position, view);
+                onItemClick(item);
             });
         } else if (holder instanceof AddImageViewHolder) {
             AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
             addImageViewHolder.addImageLayout.setOnClickListener(view -> {
-                onAddImageClick(position, view);
+                onItemClick(item);
             });
         }
     }
@@ -89,7 +96,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Matches the view type given to the placeholder in setImages.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ADD_IMAGE) {
             return AddImageViewHolder.create(parent);
         }
         return BodyImageViewHolder.create(parent);
